The card sizes come from the screen width alone. On screens wider than 16:9, such as 20:9 phones in landscape, the cards grow taller in proportion to the height and crowd the table. Wide screens should get cards that still fit vertically.

The constructor works out cartaW as width/6.3 and cartaH as that divided by 0.7134146. The small and tiny sizes are width/9 and width/10 with the same ratio. Height plays no part. For a 1280 x 720 screen the main card is 203 x 284, about 39% of the height. For 2400 x 1080 it is 380 x 532, nearly half the height, before the preference factor. The small card reaches 372 of 1080. So extra width on very wide screens turns into taller cards, while the table and the pontos label (placed at cartaH*1.5 from the bottom) have the same height to work with. That is the gap: the sizing assumes an aspect ratio near 16:9.

I could cap cartaH alone after computing it. But the small and tiny sizes would then stay width-driven and get out of step with the main card. A cleaner fix limits the width used for sizing to 1.8 times the height and feeds that value into all three formulas. This keeps their relative proportions and the existing ratio constant. At 16:9 or narrower the limit never applies: 1280 x 720 gives 1296 > 1280 and 1920 x 1080 gives 1944 > 1920, so those screens keep today's sizes exactly. For 2400 x 1080 the sizing width becomes 1944, giving a 308 x 431 main card, 216 x 302 small and 194 x 271 tiny.

Edge cases: if height is 0 or negative, multiplying by 1.8 would shrink every size to nothing. So the limit only applies when height is positive, and otherwise width is used as before. The width 1260 example in the existing comment still holds, because sizingWidth is width*1f and the division is written the same way. The preference factor step and its comment (140 x 196 at width 1260) are unaffected for usual heights, since it runs on cartaW and cartaH afterwards. The class header says the constructor sizes the cards from the screen width, so that sentence has to mention the height limit. The card comment needs the wide-screen example.

A test should pin 2400 x 1080 to a 308 x 431 card before scaling, and 1280 x 720 to the unchanged 203 x 284.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the on-screen table for a card game, on top of the game state and layout values
  * of JogoDimens. The constructor does all setup in one pass. It reads preferences and sizes the
- * cards from the screen width. It then loads bitmaps through ImageLoader and stacks the table
+ * cards from the screen width, counting no more than 1.8 times the height so that screens wider
+ * than 16:9 keep cards that fit. It then loads bitmaps through ImageLoader and stacks the table
  * image, a points label and a hidden panel with an alert icon, text and OK button inside base.
  * Finally it creates one face-down ImageView per card, keyed in map, and starts two background
  * tasks. Callers put getView's root on screen. Later changes go back through the superclass by way
@@ -127,15 +128,23 @@
         ll.setGravity(Gravity.NO_GRAVITY);
         root.addView(ll);
 
-		// Card width is width/6.3, and the height divides that by 0.7134146: width 1260 gives 200
-		// x 280 (280.3 truncated).
-		cartaW = (int) ((width * 1f) / 6.3f);
+		// Sizes come from the width, but never from more than 1.8 times the height, so screens
+		// wider than 16:9 get cards that still fit vertically. A height of 0 or less leaves the
+		// width alone.
+		float sizingWidth = width * 1f;
+		if (height > 0 && sizingWidth > height * 1.8f) {
+			sizingWidth = height * 1.8f;
+		}
+
+		// Card width is sizingWidth/6.3, and the height divides that by 0.7134146: width 1260
+		// gives 200 x 280 (280.3 truncated); 2400 x 1080 is sized as 1944 wide, giving 308 x 431.
+		cartaW = (int) (sizingWidth / 6.3f);
 		cartaH = (int) ((cartaW * 1f) / 0.7134146f);
 
-        smallCardWidth = ((int) ((width * 1f) / 9.0f));
+        smallCardWidth = ((int) (sizingWidth / 9.0f));
         smallCardHeight = (int) (smallCardWidth / 0.7134146f);
 
-        tinyCardWidth = ((int) ((width * 1f) / 10.0f));
+        tinyCardWidth = ((int) (sizingWidth / 10.0f));
         tinyCardHeight = (int) (tinyCardWidth / 0.7134146f);
 
         //scale
